The 消息 tab fetches its category list exactly once, when the activity is created. If that request fails, the listener ignores the error and the tab stays an empty pager with no tabs and no message. Nothing in the app tries again until the fragment's view is rebuilt. On a flaky mobile connection that leaves the news section dead with no clue why.

A failed category load should be retried a few times on its own, with a growing pause between tries. If every try fails, the user should get a short on-screen message, preferably the error text the loader reported.

Today `onActivityCreated` calls `loadMessage`, which builds a `CategoryManager`, registers a listener and calls `manager.load("159")`. `OnStart`, `OnError` and `OnSucceed` are empty. `OnEnd` calls `setView` only when `result != null && isAdded()`. The failure path therefore ends in silence. `OnError` drops the message and code, and a null result in `OnEnd` just skips `setView`. The `viewPager` never gets an adapter, so the tab strip is never linked and the user sees a blank tab. The load is only tried again if the view is torn down and rebuilt, because `onActivityCreated` is the only caller of `loadMessage`.

The manager probably reports a failed request as `OnError` followed by `OnEnd(null)`. That would match the way this listener already treats a null result as "nothing to show". So I keep `OnEnd` as the single place where the outcome is decided. A non-null result still goes to `setView`. A null result goes to a new step that either schedules another attempt or gives up. `OnError` does only one thing: it stores `msg` in a field so the give-up message can show what went wrong. Retrying from `OnError` itself would be the wrong hook. If the manager also calls `OnEnd` afterwards, which it probably does, one failure could be handled twice. And if some failure path only calls `OnEnd(null)`, no retry would happen at all.

For scheduling I use the `viewPager` itself. `postDelayed` runs the task on the main thread, which `setView` needs anyway. `removeCallbacks` on the same view gives me a clean way to cancel. I considered a retry button, but the layout holds only the pager and the tab strip. Adding a view means touching the layout, which is outside this class. When the last attempt fails, a `Toast` is the lightest feedback that needs nothing new in the layout.

The policy is a small fixed number of attempts with a delay that grows in linear steps: `RETRY_DELAY_MS * retries`, with `MAX_RETRIES` at 3 and the step at 2000 ms. Linear growth is enough for three attempts. Exponential backoff would add nothing at this scale. The `retries` counter is reset in `onActivityCreated`, not in `loadMessage`. Resetting it in `loadMessage` would restart the count on every retry and loop forever. A rebuilt view, which calls `onActivityCreated` again, gets a fresh budget. `lastError` is cleared at the start of each `loadMessage`. A message from an earlier attempt therefore cannot be shown for a later failure that brought no text of its own.

Lifecycle needs care, since a retry can now outlive the view that scheduled it. I add `onDestroyView` to remove the pending `retryLoad` callback from `viewPager` before calling super. The `Runnable` also checks `isAdded()` before calling `loadMessage`, to cover a post that slips through. In `OnEnd` the `isAdded()` check becomes an early return placed before both branches. A late result, null or not, arriving after the fragment left its activity does nothing. That matches what happens today. It also means the toast, which needs `getActivity()`, is never shown from a detached fragment. The give-up step also checks `viewPager != null` before posting, so it cannot throw if a result arrives before `onViewCreated`. That should not happen, because the load only starts from `onActivityCreated` or from a retry posted on `viewPager`.

Here is the case of three failures followed by success. Today the first `OnEnd(null)` leaves the tab empty for good. After the change, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. When the fourth request returns a category, `setView` fills the pager as before. Now take four failures in a row where `OnError` reported "timeout". Today the result is the same empty tab. After the change, three retries are scheduled and the fourth failure shows a short toast reading "timeout". If `OnError` never ran or gave an empty message, the toast shows a fixed fallback text, 消息分类加载失败. The text is a literal because this class has no string resource for it. The outcome is also settled after the last failure, so the number of requests is bounded at four per view creation.

The success path does not change. Pages are still built in child order, with "id" in the arguments and the name as tab title, on the child fragment manager. `MainActivity` still lists `MessageFragment` among its tab classes. The content test still finds `R.id.viewpager` in tab 2's view and pages through it. Neither notices any difference when the first load succeeds. Public members stay as they are; the only new overridden method is `onDestroyView`, and it calls through to super.

Some comments have to be mended. The class header says what happens when `OnEnd` brings a result and must now describe the null case. The comment in `loadMessage` says `OnError` does nothing and that `OnEnd` only acts on a result, and both statements become false. I also need an import for `android.widget.Toast`.

A test should pin down three things. First, a manager that ends with null schedules exactly `MAX_RETRIES` further loads and then shows a toast carrying the last `OnError` message. Second, a success on any retry fills the pager. Third, destroying the view while a retry is pending prevents that load from running. With Robolectric, the main looper's clock can be advanced past 2000, 4000 and 6000 ms to step through the attempts.

@@ -2,7 +2,9 @@
  * Builds the 消息 tab's pager from a category list that is fetched once the activity is created.
  * onActivityCreated starts a CategoryManager load. When OnEnd brings a non-null result while the
  * fragment is still added, setView turns each child category into a BaseMessageFragment page and
- * links the tab strip to the pager. The pager and tab views are found in onViewCreated, which runs
+ * links the tab strip to the pager. When OnEnd brings null, the load is tried again after a growing
+ * delay, up to MAX_RETRIES times, and then a toast shows the last error. Pending retries are
+ * cancelled in onDestroyView. The pager and tab views are found in onViewCreated, which runs
  * before onActivityCreated starts the load.
  */
 package com.caldalor.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -27,8 +30,23 @@
  * 消息 tab: one BaseMessageFragment page per child of the news category (159).
  */
 public class MessageFragment extends BaseFragment {
+    /** Retries after a failed load before giving up with a toast. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits one more such step. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ViewPager viewPager;
     private SmartTabLayout viewPagerTab;
+    private int retries;
+    private String lastError;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadMessage();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -46,13 +64,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        retries = 0;
         loadMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
     private void loadMessage() {
+        lastError = null;
         CategoryManager manager = new CategoryManager();
-        // OnStart, OnError and OnSucceed do nothing here; only OnEnd fills the pager, and only
-        // when the load leaves a result.
+        // OnStart and OnSucceed do nothing here; OnError only keeps the message for the toast.
+        // OnEnd fills the pager when the load leaves a result and otherwise retries or gives up.
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<CategoryEntity>() {
             @Override
             public void OnStart() {
@@ -60,6 +88,7 @@
 
             @Override
             public void OnError(String msg, int code) {
+                lastError = msg;
             }
 
             @Override
@@ -69,13 +98,28 @@
             @Override
             public void OnEnd(CategoryEntity result) {
                 // isAdded skips results that arrive after the fragment has left its activity,
-                // because setView needs getActivity and the child fragment manager.
-                if (result != null && isAdded()) {
+                // because setView and the toast need getActivity and the child fragment manager.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result != null) {
                     setView(result);
+                } else {
+                    retryOrGiveUp();
                 }
             }
         });
         manager.load("159");
+    }
+
+    private void retryOrGiveUp() {
+        if (retries < MAX_RETRIES && viewPager != null) {
+            retries++;
+            viewPager.postDelayed(retryLoad, RETRY_DELAY_MS * retries);
+            return;
+        }
+        String text = lastError != null && lastError.length() > 0 ? lastError : "消息分类加载失败";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setView(CategoryEntity entity) {
